The medals tests only exercise the 60 min tab, so nothing checks the 30 min tab, which is where the LIVE_30MIN badge of a 30-minute class should stay on its own. Nor does the 60 min check confirm that the 30-minute badge actually leaves that tab. On top of that, reading a badge's count quietly returns an unrelated text when the badge is missing, and the resulting failure is confusing. I want the 30 min filter covered and the 60 min filter checked against the 30-minute badge. A missing badge should fail the test with a message naming the badge.

Today the first test saves a 30-minute class and a 60-minute class, reads each badge row, and then clicks the "60 min" tab. It waits until FIRST_RUN is gone and LIVE_60MIN is shown, then checks that LIVE_60MIN still counts "1". That proves the 60 min tab keeps its own badge. It does not prove the tab drops the badge of the other length. The 30 min tab is never clicked at all, even though the accounts earn a LIVE_30MIN badge that the screen presumably lets you filter to. The filter could treat one length wrongly and every existing assertion would still pass.

The count helper has its own weakness. `countOf` returns `shown.get(shown.indexOf(badge) + 1)`, and `indexOf` gives -1 when the badge is absent. Take the fresh account's screen, `["Medals", "Medals", "60 min"]`, and ask for LIVE_30MIN. The lookup becomes `get(0)` and returns "Medals". An assertion would then report expected "1" but got "Medals", which says nothing about the real problem. If the badge were the last text, the call would throw an index error instead. I want `countOf` to check that the badge is present and has a text after it. The assertion message should name the badge and list what was shown. With the same input, the new helper fails with "LIVE_30MIN is not shown in [Medals, Medals, 60 min]". With `["FIRST_RUN", "1", …]` it still returns "1" exactly as before. `assertTrue` is already imported, so this needs nothing new.

To cover the 30 min tab I first pull the click-and-wait out of the first test into a small helper, `filterTo(medals, tab, dropped, kept)`. It clicks the tab, then waits until the dropped badge is gone and the kept badge is present. The existing comment explains why both conditions matter: either one alone could be read before the filter applies. That reasoning holds for any tab, so a shared helper keeps the two tab checks identical. The first test's call is `filterTo(medals, "60 min", "FIRST_RUN", "LIVE_60MIN")`, which is the same wait it does today.

I considered giving the `medals(...)` navigation helper an optional tab argument instead. The second test clicks "60 min" and then settles, because it is checking for what must not appear, and it deliberately waits on no badge. Folding the click into navigation would blur that difference, so I leave the second test as it is.

After the 60 min filter, I add a check that LIVE_30MIN is no longer visible. This rests on an inference. FIRST_RUN was earned by the first class, which was the 30-minute one, and the tab already drops it. The LIVE_30MIN badge of that same class should therefore go as well. The comment above the block gets one more sentence saying so. The assertion needs `assertFalse`, which is a new static import from the same `org.junit.Assert`.

The new test repeats the first test's setup: same account, same two `ranClass` calls with their durations and distances. It waits for LIVE_30MIN to appear, then calls `filterTo(medals, "30 min", "LIVE_60MIN", "LIVE_30MIN")` and asserts that LIVE_30MIN counts "1". I make no claim about FIRST_RUN or DISTANCE_5K on that tab. FIRST_RUN came from the 30-minute class and may well stay, and the 5 km badge was earned in both classes. What those badges do under the 30 min filter is not something these lines establish.

Because JUnit builds a new `AppRule` for every method, the new test can safely reuse the same email and class ids. The existing test's assertions all keep their values. The 60 min wait is unchanged in effect, only moved into the helper, and the rest of that test still opens the LIVE_60MIN detail as before. The second test does not call `countOf`, so the stricter helper affects only the badge reads, and only when a badge is missing or shown last.

@@ -8,6 +8,7 @@
 package com.belnelin.android.modules.medals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,16 @@
         return medals;
     }
 
+    /**
+     * Picks a class-length tab and waits until one badge it drops is gone and one it keeps is
+     * shown, since either alone could be read before the filter has applied.
+     */
+    private void filterTo(Activity medals, String tab, String dropped, String kept) {
+        AppRule.clickText(medals.getWindow().getDecorView(), tab);
+        app.waitUntil(() -> !AppRule.visibleTexts(medals).contains(dropped)
+                && AppRule.visibleTexts(medals).contains(kept));
+    }
+
     @Test
     public void theMedalsOfTwoClassesShowByBadgeAndOneOpensWithItsText() {
         app.backend.createAccount("kenji@example.com", "Password1", "Kenji", "Ito");
@@ -66,11 +77,10 @@
         assertEquals("2", countOf(shown, "DISTANCE_5K"));
 
         // The 60 min tab drops FIRST_RUN but keeps LIVE_60MIN, so the wait checks both to know the
-        // filter has applied.
-        AppRule.clickText(medals.getWindow().getDecorView(), "60 min");
-        app.waitUntil(() -> !AppRule.visibleTexts(medals).contains("FIRST_RUN")
-                && AppRule.visibleTexts(medals).contains("LIVE_60MIN"));
+        // filter has applied. The 30 minute badge belongs to the other class and goes as well.
+        filterTo(medals, "60 min", "FIRST_RUN", "LIVE_60MIN");
         assertEquals("1", countOf(AppRule.visibleTexts(medals), "LIVE_60MIN"));
+        assertFalse(AppRule.visibleTexts(medals).contains("LIVE_30MIN"));
 
         AppRule.clickText(medals.getWindow().getDecorView(), "LIVE_60MIN");
         Activity detail = app.follow(medals);
@@ -80,10 +90,28 @@
     }
 
     /**
-     * The count is the text right after the badge name in visible order.
+     * The count is the text right after the badge name in visible order. A badge that is missing,
+     * or shown last with nothing after it, fails the test instead of reading another text.
      */
     private static String countOf(List<String> shown, String badge) {
-        return shown.get(shown.indexOf(badge) + 1);
+        int at = shown.indexOf(badge);
+        assertTrue(badge + " is not shown in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    @Test
+    public void theThirtyMinuteTabKeepsTheThirtyMinuteBadgeAndDropsTheSixtyMinuteOne() {
+        app.backend.createAccount("kenji@example.com", "Password1", "Kenji", "Ito");
+        app.signIn("kenji@example.com", "Password1");
+        PastRunScreens.ranClass(app, 150, 30, 5.4f, 5.5f, "Seven hours", "Felt strong");
+        PastRunScreens.ranClass(app, 151, 60, 10.2f, 5.9f, "Six hours", "Hard but good");
+
+        Activity medals = medals("kenji@example.com");
+        app.waitUntil(() -> AppRule.visibleTexts(medals).contains("LIVE_30MIN"));
+
+        // The mirror of the 60 min tab: LIVE_30MIN stays with its count, LIVE_60MIN goes.
+        filterTo(medals, "30 min", "LIVE_60MIN", "LIVE_30MIN");
+        assertEquals("1", countOf(AppRule.visibleTexts(medals), "LIVE_30MIN"));
     }
 
     @Test
